On the hot albums ranking, an album's category text starts with an empty line whenever the album has no class name but does have a channel or organization name. The first visible line of the category block is then blank and the album details look pushed down. Every other row shows its lines flush to the top, which makes these rows look broken. The category lines should be separated by newlines only between lines that are actually shown. The text should never begin with a newline, whichever of the class, channel and organization names are present.

The bind method for an album row builds the category text in a StringBuffer called _sb. It appends "分类:" plus data.className only when the class name is not empty. After that, each further line is written as a newline followed by its label and value. When mstType is 1, only channelName is shown, under the "机构:" label. Otherwise channelName gets the "频道:" label and organizationName gets the "机构:" label. Each of these later lines always starts with "\n". That works only if something has already been written before it.

The cause is the class name check. When className is empty, nothing is written first, and the next line still starts with its "\n". Take an album with an empty class, mstType 1 and channel "X". Today it produces "\n机构:X". An album with a null class, mstType 0, an empty channel and organization "O" produces "\n机构:O". In both cases the TextView shows a blank first line. The existing comment gives the example "分类:A\n频道:B" and describes the lines as joined with newlines, so the intended result is clear. A leading newline is not joining anything.

I want the separator to depend on whether the buffer already holds a line, not on which field happens to come first. Without a small helper, I would have to wrap every later append in a check of _sb.length(). That check would then be repeated three times, and the same mistake could come back the next time a field is added. So I am putting a private method in ItemAdapter. It takes the buffer, a label and a value. It does nothing when the value is empty. It writes "\n" only when the buffer is not empty, and then writes the label and the value. All four label lines go through it, the class line included, so every line follows the same rule.

I considered two other options. One is to build the text as before and strip a leading newline at the end. That works, but it hides the rule in a cleanup step. It would also quietly accept any other stray separator a later change might bring in. The other option is to collect the lines in a list and join them. That needs more machinery than four conditional appends justify. The helper keeps the StringBuffer that is already there and keeps the labels exactly as they are. It also keeps the mstType branching with its current meaning: for type 1 the channel name appears under "机构:" and the organization name is left out.

Edge cases. When every field is empty the buffer stays empty and the text is set to "", the same as today. Because holders are recycled, setText is still called on every bind, so a reused row never keeps an old category. When the class name is present the result is identical to the current one, for example "分类:A\n频道:B" for class "A", a type other than 1, channel "B" and an empty organization. Only rows with an empty class and at least one later line change. For those, the single leading newline disappears and nothing else about them changes.

The labels and values are unchanged, and so is the order of the lines: class, then channel, then organization. The helper uses TextUtils.isEmpty, which the file already imports, so no new import is needed. Nothing outside the adapter uses this text. The ranking fragment is created by the home rank page, and a test waits for its rows. Neither depends on the category string, so row count and click behaviour stay the same.

The comment above the block needs a small update. It should say that newlines now go only between lines, and it should give the empty-class case as a second example so the rule is written down. The comment about mstType 1 stays as it is, because that behaviour does not change.

A test should pin down four cases. First, an empty class with mstType 1 and channel "X" gives exactly "机构:X". Second, an empty class with mstType 0, an empty channel and organization "O" gives "机构:O". Third, class "A" with mstType 0, channel "B" and organization "O" gives "分类:A\n频道:B\n机构:O". Fourth, all fields empty gives the empty string. Together these cover the first line coming from each field, and they show that no string starts or ends with a newline.

@@ -187,33 +187,40 @@
             holder.albumNameText.setText(data.name);
             // 组装分类
             StringBuffer _sb = new StringBuffer();
-            // Builds the category text one line per field present, each label prefixed and joined
-            // with a newline. For example, class "A", a type other than 1, channel "B" and an
-            // empty organization give "分类:A\n频道:B".
-            if (!TextUtils.isEmpty(data.className)) {
-                _sb.append("分类:" + data.className);
-            }
+            // Builds the category text one line per field present, each label prefixed and a
+            // newline placed only between lines. For example, class "A", a type other than 1,
+            // channel "B" and an empty organization give "分类:A\n频道:B", while an empty class
+            // with the same channel gives "频道:B" with no leading newline.
+            appendLine(_sb, "分类:", data.className);
 
             // When mstType is 1, the channel name is shown under the institution label and the
             // organization name is not shown; otherwise channel and organization each get their
             // own line.
             if (1 == data.mstType) {
-                if (!TextUtils.isEmpty(data.channelName)) {
-                    _sb.append("\n").append("机构:" + data.channelName);
-                }
+                appendLine(_sb, "机构:", data.channelName);
             } else {
-                if (!TextUtils.isEmpty(data.channelName)) {
-                    _sb.append("\n").append("频道:" + data.channelName);
-                }
-                if (!TextUtils.isEmpty(data.organizationName)) {
-                    _sb.append("\n").append("机构:" + data.organizationName);
-                }
+                appendLine(_sb, "频道:", data.channelName);
+                appendLine(_sb, "机构:", data.organizationName);
             }
 
             holder.categoryText.setText(_sb.toString());
             holder.descText.setText(data.title);
             holder.playCountText.setText(data.playcount);
             holder.videoCountText.setText(data.videocount);
+        }
+
+        /**
+         * Appends one labelled line when the value is not empty, putting a newline before it only
+         * if the buffer already holds a line, so the text never starts with an empty line.
+         */
+        private void appendLine(StringBuffer sb, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(value);
         }
 
         public class ItemHolder extends AbsViewHolder
